Building a defect type that may be absent takes two steps today. Callers create an empty choice and then pick an alternative with a separate setter call. That is awkward wherever the value is passed straight into a containing structure, and an empty choice is easy to pass by mistake. I would like to create one that already holds a defect type in a single expression, whether from an X36DefectType or from a plain number. I would also like a single call that yields one explicitly marked as having no defect type. Existing constructors and setters must behave as they do now.

The class is a two-way choice. Index 0, defectTypeValue, holds an X36DefectType, and index 1, none, holds a NullType. There are four ways to build one. The no-argument constructor runs super() and init(), which installs the static descriptor table. The copy constructor and the String constructor both chain to it, and clone goes through the copy constructor. None of these selects an alternative on its own. After the no-argument constructor the choice is probably empty until some setter runs. The ChoiceType base likely tracks the selection, but I have not confirmed that.

So a caller that already knows the defect type writes three lines: declare, construct, and call setDefectTypeValue. The same goes for marking the value absent, where setNone is the extra call. The class already has a full set of setters for alternative 0: one taking an X36DefectType, one with no argument, and two numeric ones taking int and Integer that wrap the number in a new X36DefectType. The numeric setters show that building from a bare number is expected here. Only the constructors lag behind.

There is a second reason to make construction direct. getDefectTypeValue is a getter with a side effect. If the choice is not on alternative 0, it calls setDefectTypeValue() and returns a fresh default X36DefectType. An object built empty and then read through that getter quietly becomes a default defect type rather than failing. Giving callers a one-step way to say "this defect type" or "no defect type" makes it less likely that an empty choice reaches that getter.

I want three new constructors, one for each argument type the present-value setters accept: X36DefectType, int and Integer. Each chains to this() so the descriptor table is in place, as it is on every other path. Each then calls the matching setter, so the stored value is exactly what the setter would store today. For X36DefectType, the object passed in is probably held by reference, since setDefectTypeValue passes it straight to setValue. For int and Integer, the setter builds new X36DefectType(obj). Reusing the setters keeps the wrapping rule in one place, so it cannot drift.

For absence I considered a boolean constructor or a constructor taking a NullType. A boolean flag would read badly at call sites. A NullType constructor forces the caller to create a NullType first, which is the very ceremony I am trying to remove. A static factory named absent, which constructs an empty choice and calls setNone(), states the intent in one word. It also avoids another constructor overload. There is a small risk in naming: none is already taken by the public index constant. Java would allow a method of the same name, but it would be confusing next to isNone and getNone, so absent is clearer.

Overload resolution needs a check. The new constructors sit beside the copy constructor taking X36OptionalDefectType and the String one. One caller builds with new X36OptionalDefectType(value), where value is almost certainly an X36OptionalDefectType, given how that member is cast. Exact-type matching still picks the copy constructor, so that call keeps its meaning. The int constructor applies to primitive arguments, and to Byte, Short or Character arguments after unboxing. An Integer argument picks the Integer constructor directly, without unboxing. A literal null argument is already ambiguous today between the String and copy constructors, so the new reference overloads add no new compile error that did not already exist. The no-argument path that the other callers and the syntax factory use is untouched.

Here is an example. Today, new X36OptionalDefectType() followed by setDefectTypeValue(3) gives a choice on index 0 holding new X36DefectType(3); isDefectTypeValue() is true and isNone() is false. With the change, new X36OptionalDefectType(3) reaches that same state in one expression. X36OptionalDefectType.absent() gives a choice on index 1 where isNone() is true and getNone() returns the NullType stored by setNone(), with no further side effect. For comparison, reading getDefectTypeValue() on a freshly default-constructed object today silently selects index 0 and returns a default X36DefectType. The new entry points exist so callers need not rely on that.

Some things should stay the same. asn1Code, the class and module names, the index constants and the descriptor table are untouched, so encoding and any stored data are unaffected. The existing comment above the numeric setters describes only the setters. I extend it to mention that the numeric constructors use the same wrapping, so the documentation stays accurate. The header comment says which setters wrap numbers. I add a sentence there too, naming the new constructors and the factory, so the class summary matches what it offers.

Tests should pin down a few things. Each of the three new constructors should leave isDefectTypeValue() true. The X36DefectType constructor should store the very instance it was given, if the base class does not copy it. The int and Integer constructors should store a value equal to the one the matching setter produces. absent() should return an object with isNone() true and isDefectTypeValue() false. Each call to absent() should return a distinct object, so callers can mutate one without affecting another. A test should also confirm that new X36OptionalDefectType(existing) still copies rather than wrapping. That is the overload most likely to be misread by a reader, even though the compiler resolves it correctly.

Nothing outside this class has to change. Callers who prefer the two-step form keep working. The containing structure that builds an empty choice and casts its member continues to get an X36OptionalDefectType exactly as before.

@@ -2,7 +2,9 @@
  * Models a defect type that may be absent, as an ASN.1 choice between an X36DefectType and a
  * NullType. Unlike its sibling wrappers, alternative 0 is named defectTypeValue, both in its
  * accessors and in its descriptor. init puts the static table in place on every construction path,
- * and int and Integer setters wrap a number in a new X36DefectType.
+ * and int and Integer setters wrap a number in a new X36DefectType. Constructors taking an
+ * X36DefectType, int or Integer build the choice with alternative 0 already selected, and absent()
+ * returns one with none selected.
  */
 package com.alnolix.fusion.X36;
 
@@ -27,6 +29,33 @@
     {
         this();
         set(obj);
+    }
+
+    /**
+     * Builds the choice with alternative 0 selected, holding obj as setDefectTypeValue(obj) stores it.
+     */
+    public X36OptionalDefectType(X36DefectType obj)
+    {
+        this();
+        setDefectTypeValue(obj);
+    }
+
+    /**
+     * Builds the choice with alternative 0 selected, holding new X36DefectType(obj).
+     */
+    public X36OptionalDefectType(int obj)
+    {
+        this();
+        setDefectTypeValue(obj);
+    }
+
+    /**
+     * Builds the choice with alternative 0 selected, holding new X36DefectType(obj).
+     */
+    public X36OptionalDefectType(Integer obj)
+    {
+        this();
+        setDefectTypeValue(obj);
     }
 
     public X36OptionalDefectType(String str) throws ASN1Exception
@@ -60,7 +89,8 @@
     public void setDefectTypeValue(X36DefectType obj) { setValue(defectTypeValue,obj); }
     public void setDefectTypeValue() { setValue(defectTypeValue,new X36DefectType()); }
     /**
-     * Numeric overloads: setDefectTypeValue(3) stores new X36DefectType(3) at index 0.
+     * Numeric overloads: setDefectTypeValue(3) stores new X36DefectType(3) at index 0. The int and
+     * Integer constructors go through these setters, so new X36OptionalDefectType(3) holds the same.
      */
     public void setDefectTypeValue(int obj) { setValue(defectTypeValue,new X36DefectType(obj)); }
     public void setDefectTypeValue(Integer obj) { setValue(defectTypeValue,new X36DefectType(obj)); }
@@ -71,6 +101,16 @@
     }
     public void setNone(NullType obj) { setValue(none,obj); }
     public void setNone() { setValue(none,new NullType()); }
+
+    /**
+     * Returns a new choice with the none alternative selected, holding a fresh NullType.
+     */
+    public static X36OptionalDefectType absent()
+    {
+        X36OptionalDefectType result = new X36OptionalDefectType();
+        result.setNone();
+        return result;
+    }
 
     public int        asn1Code()             { return 771; }
     public String     asn1ClassName()        { return "X36OptionalDefectType"; }
